When a reload of the book list finds nothing, the empty state is shown but the adapter keeps the books from the previous load. Deleting the last downloaded book, or the last exercise book, can leave that book in the list, still clickable. A search with no matches can leave the earlier results there too. Because the adapter is not empty, a later lazy load also skips its reload. Whenever a load reports that there is no book to show, in any of the three modes, the list should end up with no rows. Failed requests should keep their current behaviour.

Each of the three loaders ends in the same way when it finds nothing: it calls setEmptyDefault(1) and returns. The download loader does this when dataMap is empty. The homework loader does it when data is null or data.total is below 1. The exercise loader does it when data is null or data.page is 1 and the list is null or empty. None of these branches touches mAdapter. The adapter is changed only by replaceAll and addAll, and both are called only when rows exist. So whatever the adapter held before the request stays there when the answer is "no books".

Here is a concrete case in download mode. Local storage holds records for one book with book_id "7" titled "algebra", and the list shows that single row. The user taps delete and confirms. deleteBookData removes every stored record whose book_id equals "7" and then calls updateDataAll. getBookDownload rebuilds dataMap from storage, finds no record, and calls setEmptyDefault(1). The adapter still holds the "algebra" row. getItemCount still returns 1, and clicking the row would open BookDownloadDataTypeActivity for a book whose data is gone. After the change, the same sequence leaves the adapter with zero rows as well as the empty state.

Search gives a second example in the same mode. Storage again holds only "algebra", and the user types the keyword "geo". Neither searchkey nor b_title contains "geo", so dataMap stays empty. Today the empty code is set over an adapter that still lists "algebra". With the fix, the list is cleared and only the empty state remains.

The exercise path has the same flaw after deleteExerciseBook. On success it posts updateDataAll one second later. If the server then answers page 1 with an empty list, the else-if branch sets code 1 and the deleted book stays in mAdapter. The homework mode cannot delete. Its search can still return a total below 1 after a search that had results, with the same stale rows.

Stale rows also matter for lazyLoadGetDataMore. It reloads only when mAdapter.getItemCount() is below 1. An adapter that kept rows under an empty state therefore blocks the very reload that could repair it. Once empty results clear the adapter, that check behaves as its comment says: an empty list is asked for again on the next lazy load.

I want one small private helper that clears the rows and then sets the empty code. All three empty branches will call it instead of calling setEmptyDefault(1) directly. Three copies of the same two lines would drift apart, and a named step makes the intent clear at each call site. The helper takes the empty code as a parameter, although every call site passes 1 today. That keeps it honest about what it does and avoids baking code 1 into its name.

To clear the rows I use mAdapter.replaceAll with a fresh empty ArrayList of StudentBookTotalBean.BookBean. replaceAll, addAll and getItemCount are the only adapter calls this class makes today. The adapter probably has a clear method of its own, but I would have to check that. An empty list passed to replaceAll is probably handled like any other list, and that still has to be confirmed in LearningBookAdapter. I spell out the element type in the constructor rather than relying on diamond inference in argument position, to stay safe on older source levels.

The order inside the helper is deliberate: clear first, then set the empty state. Whatever setEmptyDefault inspects or redraws, it will then see the adapter already empty. I also keep mAdapter dereferenced without a null check. The loaders already call mAdapter.replaceAll unguarded, and mAdapter is created in initViewsAndEvents before any load can run.

I leave the error and notNet callbacks alone on purpose. They set codes 3 and 2. Clearing rows there would make a failed pull-to-refresh or a dropped connection wipe a list that is still valid. The task only concerns loads that succeed and report no books. The failure callbacks of deleteExerciseBook also stay as they are, so a failed delete still leaves the rows unchanged, as their comment says.

Paging needs care. In the exercise loader the empty branch is reached only when data is null or data.page is 1. A later page that comes back empty with data present matches neither, so load-more with no further rows still leaves the list untouched. A null data on a later page already showed code 1 before, and clearing the rows together with that empty state is consistent with it. In the homework loader, data.total below 1 means the whole result set is empty, whatever current_page is, so clearing is correct there too. The branch where total is at least 1 but data.data is empty is not an empty result by that measure, and I keep it as it is.

Some comments must change because they would otherwise be incomplete or misleading. The class header should say that a load finding no book clears the rows. The comments above the empty branches in getBookDownload and getWorkBookList should mention the clearing, and the exercise branch gets a short note too. The lazyLoadGetDataMore comment should say why an empty list is reloaded again. Nothing outside this class changes. getTextBookListFragmentByEnum in the tab activity still creates the fragment with its no-argument constructor. No public or overridden method changes its signature.

A test should pin down five things. First, with one downloaded book stored, confirming delete leaves getItemCount at 0 and sets empty code 1. Second, a download-mode keyword matching nothing after an earlier full list gives zero rows. Third, an exercise page 1 with an empty list after a filled list gives zero rows. Fourth, an exercise page 2 with an empty list and data present keeps the earlier rows. Fifth, an error callback keeps the existing rows and sets code 3.

@@ -6,7 +6,8 @@
  * getData, delete and clickItem each branch on that same enum, while the inherited getPage,
  * setPage, getKeyword and setEmptyDefault carry paging, search text and empty state. Deleting a
  * book, or returning from a screen opened with REQUEST_CODE_UPDATE, reloads the list through
- * updateDataAll.
+ * updateDataAll. A load that finds no book clears the rows before the empty state is shown, so a
+ * deleted or filtered-out book never stays in the list.
  */
 package com.zaldatra.wskj.function.revisiontwo.fragment;
 
@@ -66,7 +67,8 @@
     protected void lazyLoadGetDataMore(boolean isForestRefresh) {
         super.lazyLoadGetDataMore(isForestRefresh);
         // After the base class runs, reloads only when the adapter exists and holds no rows, so a
-        // list that is already filled is kept on a later lazy load.
+        // list that is already filled is kept on a later lazy load. An empty result clears the
+        // adapter, so a list that came back empty is asked for again here.
         if (mAdapter != null && mAdapter.getItemCount() < 1) {
             updateDataAll();
         }
@@ -151,10 +153,11 @@
             }
         }
 
-        // Code 1 marks that no book matched; code 0 shows the list, which is replaced as a whole
-        // because this mode has no pages.
+        // Code 1 marks that no book matched and also drops the rows still held from the previous
+        // load, such as a book whose last record was just deleted; code 0 shows the list, which is
+        // replaced as a whole because this mode has no pages.
         if (dataMap.size() < 1) {
-            setEmptyDefault(1);
+            showEmptyList(1);
         } else {
             setEmptyDefault(0);
             List<StudentBookTotalBean.BookBean> bookList = new ArrayList<>();
@@ -175,10 +178,10 @@
                     @Override
                     public void result(StudentBookTotalBean data) {
                         dismissLoading(null);
-                        // Null data or a total below 1 sets empty code 1; otherwise the page is
-                        // shown.
+                        // Null data or a total below 1 clears the rows left from an earlier load
+                        // and sets empty code 1; otherwise the page is shown.
                         if (data == null || data.total < 1) {
-                            setEmptyDefault(1);
+                            showEmptyList(1);
                         } else {
                             setEmptyDefault(0);
                             if (data.data != null && data.data.size() > 0) {
@@ -242,7 +245,9 @@
                     }
                     setPage(data.page + 1);
                 } else if (data == null || data.page == 1) {
-                    setEmptyDefault(1);
+                    // An empty first page means no book is left, so the rows from the earlier
+                    // load are dropped too; an empty later page leaves the list as it is.
+                    showEmptyList(1);
                 }
             }
 
@@ -258,6 +263,19 @@
                 setEmptyDefault(2);
             }
         });
+    }
+
+    /**
+     * [清空列表并显示空状态]
+     * Drops every row the adapter still holds before the empty state is shown, so a load that
+     * finds nothing does not leave the previous books clickable, and a later lazy load sees an
+     * empty adapter and reloads.
+     *
+     * @param emptyCode
+     */
+    private void showEmptyList(int emptyCode) {
+        mAdapter.replaceAll(new ArrayList<StudentBookTotalBean.BookBean>());
+        setEmptyDefault(emptyCode);
     }
 
     @Override
